The file cleaner keeps its mode (WhatsApp media or Download folder) in a static field of the screen as well as in the intent extra. That field outlives each screen and, inside the test sandbox, each test. So the check that opening the Download manager sets the mode can pass on a value left by an earlier screen or test. The WhatsApp cleaner's own mode is never checked, and nothing opens one mode after the other. The tests should prove that every screen takes its mode from its extra, in both directions.

The first test clicks both entries of the more menu and captures the two intents. It then builds a screen only from the Download intent and asserts that `WhatsAppCleanActivity.isDownloadManager` is true. The intent for the WhatsApp cleaner is checked for its extra and then dropped. Nothing ever builds a screen from it.

The field is static. Robolectric probably reuses its sandbox class loader across the tests of this class. As far as I know it does not reset the application's own static fields between tests. The leaving-the-pages test, for example, builds a Download screen last. If the screen stopped writing the field from the extra, and an earlier screen or test had left it true, the `assertTrue` would still pass.

Take an example. A Download screen leaves the field true, and a later screen keeps whatever value it finds. The present assertion passes, so the check proves nothing. If the field is set to false just before the Download screen is built, the same faulty screen leaves it false and the assertion fails, as it should. The same holds the other way round for the WhatsApp cleaner: set the field to true first, and then require false after setup.

I could instead reset the field in a `@Before` or `@After` method. That only sets one fixed value, so one of the two modes would still be checked against the value it should end with. Setting the field to the opposite of the wanted mode before each build makes both modes meaningful. It also lets the same setting sit in the `page` helper, which every listing test goes through. In that helper I set the field to `!isDownloadManager` before `setup()` and assert afterwards that it equals `isDownloadManager`. A screen that ignored its extra would then fail in whichever test first opens that mode. The first test already relies on `setup()` writing the field, so nothing is asked of the screen that isn't already expected.

The first test also gains the missing half. After the Download screen is checked, it sets the field to true, builds a screen from the WhatsApp intent, and asserts that the field is false and that the pager holds four pages, like the Download one. The intents are captured before any screen is built, so reordering nothing else keeps the click checks as they are.

Checking the field alone does not show that the listing follows the mode when one mode is opened after the other. The documents test opens WhatsApp first and Download second, never the reverse. I add a test with one WhatsApp image, `WhatsApp/Media/WhatsApp Images/IMG-1.jpg`, and one `Download/download.png`. It opens the Download images page, then the WhatsApp images page, then the Download images page again. The expected lists are `download.png`, then `IMG-1.jpg`, then `download.png`. The other tests already establish both: the images test says a Download png never shows on the WhatsApp images page, and the failed-delete test lists pngs on the Download images page. Earlier screens stay alive while later ones are built, as they already do in the documents test, so this is no new situation for the helper.

One edge matters. `assertEquals` on two booleans boxes them and compares them as objects, which is fine in JUnit 4. The field must be assignable from the test. It is read here from another package, so it is public, and a mode picked from an extra at run time is not final. I leave the leaving-the-pages test alone. It builds its screens directly, and its held scans only have to run without throwing, which the field's value does not affect.

The header comment says the mode is chosen by the extra. I extend it to say the mode is also kept in a static field that the tests set against the expected mode before a screen is built, and I rewrite the helper's comment to match. No existing assertion is loosened. The Download checks stay, and every listing test now also checks the field.

@@ -1,7 +1,9 @@
 /*
  * Tests the file cleaner screen in its two modes, chosen by the isDownloadManager extra: WhatsApp
  * media or the Download folder, each split over four pager pages of images, audio, documents and
- * other files. Each test makes empty files on external storage, opens one page, waits for its scan
+ * other files. The mode is also kept in a static field that outlives each screen, so before a
+ * screen is built the tests set that field to the other mode and check afterwards that the screen
+ * set it from its extra. Each test makes empty files on external storage, opens one page, waits for its scan
  * and checks which names are listed. It also checks that the menu bar shows only while something
  * is selected, and what removing does, including a failed delete. The helpers read the list
  * through its WhatsAppClean items and sort the names, so the scan's order never matters.
@@ -54,10 +56,16 @@
         return file;
     }
 
-    /** Opens the page of the WhatsApp cleaner or the Download manager and waits for its scan. */
+    /**
+     * Opens the page of the WhatsApp cleaner or the Download manager and waits for its scan. The
+     * static mode field is first set to the other mode, so a screen that does not take its mode
+     * from the extra cannot pass on a value left behind by an earlier screen or test.
+     */
     private static View page(boolean isDownloadManager, int position) {
+        WhatsAppCleanActivity.isDownloadManager = !isDownloadManager;
         Intent intent = new Intent(Device.app(), WhatsAppCleanActivity.class).putExtra("isDownloadManager", isDownloadManager);
         WhatsAppCleanActivity activity = Robolectric.buildActivity(WhatsAppCleanActivity.class, intent).setup().get();
+        assertEquals(isDownloadManager, WhatsAppCleanActivity.isDownloadManager);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         // Lets the pager create and attach the fragment for the chosen page.
         Device.idle(0);
@@ -116,10 +124,18 @@
         // The default is the opposite of the expected value, so the extra must be present and set.
         assertFalse(whatsApp.getBooleanExtra("isDownloadManager", true));
         assertTrue(downloads.getBooleanExtra("isDownloadManager", false));
+        // The mode is also kept in a static field of the activity. The field outlives each screen
+        // and each test, so it is first set against the expected mode; otherwise a value left by
+        // an earlier screen could satisfy the check.
+        WhatsAppCleanActivity.isDownloadManager = false;
         WhatsAppCleanActivity files = Robolectric.buildActivity(WhatsAppCleanActivity.class, downloads).setup().get();
-        // The mode is also kept in a static field of the activity.
         assertTrue(WhatsAppCleanActivity.isDownloadManager);
         assertEquals(4, ((ViewPager) files.findViewById(R.id.pager)).getAdapter().getCount());
+        // The WhatsApp cleaner must set the field back to false from its own extra.
+        WhatsAppCleanActivity.isDownloadManager = true;
+        WhatsAppCleanActivity cleaner = Robolectric.buildActivity(WhatsAppCleanActivity.class, whatsApp).setup().get();
+        assertFalse(WhatsAppCleanActivity.isDownloadManager);
+        assertEquals(4, ((ViewPager) cleaner.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -267,6 +283,17 @@
     }
 
     @Test
+    public void eachScreenListsTheFilesOfItsOwnModeWhenTheModesAlternate() throws Exception {
+        file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg");
+        file("Download/download.png");
+        // The Download manager, then the WhatsApp cleaner, then the Download manager again: each
+        // screen lists its own folder's images and none of the other mode's.
+        assertEquals(Arrays.asList("download.png"), listed(page(true, IMAGES)));
+        assertEquals(Arrays.asList("IMG-1.jpg"), listed(page(false, IMAGES)));
+        assertEquals(Arrays.asList("download.png"), listed(page(true, IMAGES)));
+    }
+
+    @Test
     public void aPageWithNothingToListSaysSo() {
         View page = page(false, IMAGES);
         // Nothing under WhatsApp, so the not-found view shows and the list is gone from the
